When the work detail page is opened without a network, the user gets the no-network message and the page loads only after a tap on it. If the connection returns a moment later, nothing happens and the message is out of date. While the page is on screen and still waiting for its first successful network check, it should load by itself as soon as a connection is back, including one that returned while the user was in another app. Tapping to retry must keep working, and a page already requested must not be reloaded or hidden when the network changes.

There are two moments at which this activity asks for its page: once at the end of onCreate, and again when the view behind R.id.cdsv_data is tapped. Both do the same thing, calling isNetworkConnected and passing urlStr to webView.loadUrl only if it returns true. If the check fails in onCreate, the tap is the only thing in these places that tries again. Nothing listens for the connection itself, so a message about a missing network can stay up long after the network is back.

The natural signal is the platform's connectivity broadcast, received by the activity while it is in the foreground. Polling with a timer would also work, but it wakes up for nothing and adds a delay of its own. Simply repeating the check in onResume would catch a user who leaves to switch Wi-Fi on in the settings, but not one whose signal returns while they are looking at the message. The broadcast covers both, because the connectivity action is sticky: registering in onResume delivers the latest one straight away.

The receiver must not act on every change. The comment on isNetworkConnected says that it switches visibility as a side effect, so calling it whenever the network changes would replace a page someone is reading with the no-network message the moment the signal drops. It would also load the page again each time the signal came back. I therefore want to remember whether a load is still owed, and let the receiver do nothing unless it is.

I considered using the visibility of statusView as that memory, since it is already there. It is not quite the same fact. By its comment, isNetworkConnected shows the page whenever there is active network info, and then returns isAvailable(), which may be false. In that case the message is hidden and yet nothing has been loaded, so a test on visibility would leave the user with an empty page and no automatic recovery. A loadPending boolean, set from the result of the check, covers that case too.

Both existing call sites should go through one small method, loadDetailPage, which sets loadPending to the opposite of the check and loads when nothing is pending. If only the receiver kept the flag up to date, a successful tap would leave it set and the next broadcast would load the same page again. The comment in onCreate about webLayout being assigned first still holds, but the check now runs one call deeper, so its wording has to say so.

Take an opening with no active network. Today the check returns false, loadUrl is not called, and a later connection changes nothing until a tap. With the new code loadPending becomes true; when the broadcast arrives and the check returns true, loadPending becomes false and urlStr is loaded once. Now take an opening with a working network: the check returns true, loadPending is false, and the page is loaded once as it is today. The broadcast delivered on registration finds nothing pending, and so does a later loss of signal, so the page stays in view.

The lifecycle needs some care. Registering in onResume and unregistering in onPause keeps the two calls paired and means no load starts while the activity is in the background. There is a short gap when the user goes back: the web view has been destroyed, but onPause has not yet run. A broadcast in that gap could reach a dead view, so the receiver also checks isFinishing(). The manifest probably needs nothing new, because the connectivity manager is already queried; it is still worth confirming that the network state permission is declared.

Nothing changes for other classes: SearchWorkActivity starts this activity with an ordinary Intent, and no new extra is expected. A test should pin down that an offline start followed by a connectivity broadcast with a network loads the URL exactly once, and that a broadcast after a successful load neither reloads nor hides the page. It should also cover a tap that succeeds before the broadcast arrives, and active network info that reports itself unavailable and later becomes available.

@@ -7,7 +7,10 @@
  */
 package com.iflytek.smartzone.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -40,6 +43,43 @@
 	String titleText;
 	MoreMenuPopupwindow moreMenu;
 	ShareDialog shareDialog;
+	// True while the page still has to be loaded because the last network check failed.
+	private boolean loadPending;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Once the activity is finishing, onBackPressed has already destroyed webView.
+			if (loadPending && !isFinishing()) {
+				loadDetailPage();
+			}
+		}
+	};
+
+	/**
+	 * Loads the page if the network check passes; otherwise networkReceiver tries again when the
+	 * connection changes.
+	 */
+	private void loadDetailPage() {
+		loadPending = !isNetworkConnected();
+		if (!loadPending) {
+			webView.loadUrl(urlStr);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a change missed while paused is delivered here.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
 
 	/**
 	 * Switches visibility as a side effect. With active network info it shows the page and returns
@@ -122,9 +162,7 @@
 		case R.id.cdsv_data:
 			// Retry reloads only when the network check passes, and the check itself restores the
 			// page view.
-			if (isNetworkConnected()) {
-				webView.loadUrl(urlStr);
-			}
+			loadDetailPage();
 
 			break;
 
@@ -157,11 +195,9 @@
 		webLayout = (LinearLayout) findViewById(R.id.detail_webview_layout);
 		webLayout.addView(webView);
 
-		// Must follow the assignment of webLayout, because isNetworkConnected changes its
-		// visibility.
-		if (isNetworkConnected()) {
-			webView.loadUrl(urlStr);
-		}
+		// Must follow the assignment of webLayout, because loadDetailPage runs
+		// isNetworkConnected, which changes its visibility.
+		loadDetailPage();
 
 	
 	};
